Splitting a query over several org books and years always returns the queries book by book, so a report grouped by year has to re-sort them itself. Let callers ask for year-by-year order, with existing calls keeping today's order.

classifyQueryVOByOrgBookAndYear takes the query and combineBooks. When the books are not combined, it hands the result of tackleDoc to splitYears, so the book is the outer step and the year the inner one. With books A and B over 2007 to 2008 the result is A 2007, A 2008, B 2007, B 2008. A caller that wants to finish one year across all books before starting the next cannot ask for that, and has to regroup the array by reading the year back out of each query.

The order follows from which split runs first, so I swap the two steps rather than sort afterwards. Splitting the whole query by year and then passing each yearly query to tackleDoc gives A 2007, B 2007, A 2008, B 2008 for the same input. A sort would need a comparison on year text, and would have to decide what to do with a query whose year is not a plain number. Reusing the two existing steps avoids both questions and leaves the splitting rules in one place.

I make the choice a third argument, yearFirst, on a method of the same name. MultiModel calls the two-argument form with both false and true for combineBooks; that form stays and passes false, which leads to the same two statements as today. When combineBooks is true there is only one query to split, so year order is already what comes out and yearFirst has nothing to change; that case also goes through the existing path. I clone the query before the year split, as the combined case does, so the caller's own object is not what gets worked on.

A test should pin the exact order for two books over two years with yearFirst off and on, and check that both hold the same four book and year pairs. A range within one year should give A, B either way. It should also cover combineBooks with yearFirst set, expecting one query per year. The year split presumably does not depend on which book a query carries; that is worth confirming with a date range as well as a period range.

@@ -1,6 +1,7 @@
 package nc.vo.glcom.balance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nc.vo.pub.lang.UFDate;
@@ -24,6 +25,22 @@
 
 	/** One query per org book and year; combineBooks keeps the books in one query. */
 	public GlQueryVO[] classifyQueryVOByOrgBookAndYear(GlQueryVO qryVO, boolean combineBooks) {
+		return classifyQueryVOByOrgBookAndYear(qryVO, combineBooks, false);
+	}
+
+	/**
+	 * One query per org book and year; combineBooks keeps the books in one query. The queries come
+	 * book by book, each book with its years; yearFirst gives them year by year, each with its books.
+	 */
+	public GlQueryVO[] classifyQueryVOByOrgBookAndYear(GlQueryVO qryVO, boolean combineBooks, boolean yearFirst) {
+		if (yearFirst && !combineBooks) {
+			List<GlQueryVO> result = new ArrayList<GlQueryVO>();
+			GlQueryVO[] years = splitYears(new GlQueryVO[] { (GlQueryVO) qryVO.clone() });
+			for (int i = 0; i < years.length; i++) {
+				result.addAll(Arrays.asList(tackleDoc(years[i])));
+			}
+			return result.toArray(new GlQueryVO[0]);
+		}
 		GlQueryVO[] books = combineBooks ? new GlQueryVO[] { (GlQueryVO) qryVO.clone() } : tackleDoc(qryVO);
 		return splitYears(books);
 	}
